The search tests check how many rows the results list has and what the first one or two rows say, but not how those rows are grouped. The chapter order and the per-chapter match counts for "water" sit only in a comment. Only the first header is checked to start nothing. The claim that case and leading spaces do not matter rests on a single input. I want the tests to read the whole grouping from the list and check it for several searches and spellings, so a wrong header, a wrong count or a dead row fails a test.

The search tests build the results list through the `search` helper and then look at it one row at a time. In `searchGroupsResultsAndOpensPlaceMarked` the row count is asserted as 11. A comment above that assertion names the chapters: Essentials, Make Camp, Desert And Tropics with two results, Sea And Coast, and Urban. Another comment explains that each chapter gets a header row, so 5 headers and 6 matches make the 11 rows. Only the first of those facts is actually checked. Row 0 is asserted to carry "Essentials" in `txtChapter` and an empty `txtItem`. Row 1 is asserted to start with the water snippet. The rest of the grouping lives only in the comment.

That gap matters. A list could have 11 rows in a quite different shape and the test would still pass: Urban could come before Sea And Coast, or one chapter could show twice while another is missing. The "header rows open nothing" check covers row 0 and nothing else. `searchMessagesAndKeyboardAction` has the same gap, because for "Snares" it only checks the count 2 and the snippet of row 1.

What is missing is a way to read the grouping from the list as a whole. The test already knows how to tell a header from a match. `click(results, 0)` returns "" for a header, because a header's `txtItem` is empty. A match row has snippet text there. Walking the adapter with the existing `text(ListView, int, int)` helper is therefore enough. A row whose `txtItem` is empty starts a new chapter, named by its `txtChapter`. Every other row counts as one match for the chapter of the header above it.

I plan to return this as a `LinkedHashMap` from chapter name to match count, kept in list order. Its `toString` gives the whole shape in one readable string. For " Water" the expected string is "{Essentials=1, Make Camp=1, Desert And Tropics=2, Sea And Coast=1, Urban=1}". That is exactly what the comment describes, so the comment becomes a checked assertion, and I can drop the now redundant listing comment above the count. The count of 11 stays: 5 keys plus a sum of 6 matches.

The helper should also fail on shapes that cannot be valid. If a match row appears before any header, the chapter is still null, and I assert it is not null. If the same chapter gets a second header, `put` returns the earlier count, and I assert it returns null. If a header has no match after it, its count stays 0, and I assert no value is 0 once the walk ends. These checks are generic and do not depend on the search word, so every search that goes through the helper gets them. For "Snares" the list has 2 rows. Under the helper that must be one header and one match, so the values print as "[1]". I do not know which chapter holds the snares text, so I assert only the values and not the key. For "hunting" the test already clicks row 1 and checks the snippet ending. Passing the list through the helper and requiring it to be non-empty adds the structural checks without guessing chapter names.

I considered a simpler helper that collects one view id from every row as a list of strings. With it, the headers would have to be pulled out by filtering in each test, and the counts rebuilt each time. Collecting the grouping in one place keeps the per-test assertions to a single line and makes the header/match rule explicit once. I chose a map over two parallel lists because a chapter showing twice is then caught by `put`.

The second gap is the "header rows open nothing" check, which only covers row 0. Once the reader has been opened from row 1 through `Launch.next(search)`, that pending start has probably been consumed, so the started-activity queue should be empty. I can then click every row in turn and take `getNextStartedActivity` after each click. A header must leave it null. A match must yield an intent for `.ReadChapter`, using the same short class name form that `follow` already reports. That sweep runs over all 11 rows for " Water", so it also covers the second Desert And Tropics match and the Urban row. The loop must come after the existing `Launch.next` call. If it ran earlier, the queued intents would sit in front of the one `Launch.next` expects.

The third gap concerns case and spacing. The existing comment says the leading space is trimmed and matching ignores case, but the test feeds in one spelling only. Now that the grouping can be compared as a value, a separate test can search "water" once and take its groups. Then it retypes "WATER", " Water" and "  wAtEr" into `etSearchText` and fires `IME_ACTION_SEARCH` for each. Each result must equal the first map. The other test shows that the keyboard action runs the search just as the button does, so one Search screen can serve all four inputs. I only use leading spaces, because the comment claims trimming only for those. I also assert the first map has 5 chapters, so the comparison cannot pass on two empty results.

There is an edge case with `click`: it returns null when a row has no `txtItem` view at all. In the sweep I call `isEmpty()` on what `click` returns. That is safe for this list, where headers carry "" and matches carry text. A list with no such view would fail loudly there, and that is the right outcome. In the helper, a null `txtItem` would count as a match. Every row in these lists has the view, so this does not arise.

The helpers `click`, `text`, `follow` and `search` keep their signatures and behaviour. The lite tests call `openChapter`, `follow`, `search` and `click`, and the home tests call `text`, so all of those keep working as they do today. The new helper is public and static like its neighbours, so the lite tests can use it later on their own result lists.

The only new imports are `java.util.Map` and `java.util.LinkedHashMap`. I place them after the org imports and before the static ones. `Intent`, `EditorInfo` and `EditText` are already imported and used in the same way elsewhere in the file.

Taken together, " Water" now has to produce five chapters in that exact order with one, one, two, one and one matches. Every header must be silent and every match must open the reader. "Snares" must form one group with one match. "hunting" must form well-shaped groups. Four spellings of water must agree with each other. None of the existing assertions loosen: the count of 11, the first header, the row 1 snippet, the anchor `e_water` and the highlight `water` all remain.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -95,6 +98,27 @@
 		((EditText) search.findViewById(R.id.etSearchText)).setText(word);
 		search.findViewById(R.id.ibtnSearch).performClick();
 		return search;
+	}
+
+	/**
+	 * The search results as chapter → number of matches, in list order. A header row is one whose
+	 * R.id.txtItem is empty and names its chapter in R.id.txtChapter; the rows after it, up to the
+	 * next header, are that chapter's matches.
+	 */
+	public static Map<String, Integer> groups(ListView results) {
+		Map<String, Integer> groups = new LinkedHashMap<>();
+		String chapter = null;
+		for (int i = 0; i < results.getAdapter().getCount(); i++) {
+			if ("".equals(text(results, i, R.id.txtItem))) {
+				chapter = text(results, i, R.id.txtChapter);
+				assertNull("each chapter gets one header", groups.put(chapter, 0));
+			} else {
+				assertNotNull("a match comes after its chapter's header", chapter);
+				groups.put(chapter, groups.get(chapter) + 1);
+			}
+		}
+		assertFalse("every header has matches", groups.containsValue(0));
+		return groups;
 	}
 
 	@Test
@@ -177,8 +201,9 @@
 		// capitals, while the reader gets it in lower case for highlighting.
 		Search search = search(Launch.home(), " Water");
 		ListView results = (ListView) search.findViewById(R.id.lvSearchResult);
-		// Essentials, Make Camp, Desert And Tropics (two results), Sea And Coast, Urban
 		assertEquals(11, results.getAdapter().getCount());
+		assertEquals("{Essentials=1, Make Camp=1, Desert And Tropics=2, Sea And Coast=1, Urban=1}",
+				groups(results).toString());
 		// Each chapter gets a header row before its results, so 5 headers and 6 matches make the
 		// 11 rows. Clicking a header yields an empty txtItem and starts nothing.
 		assertEquals("Essentials", text(results, 0, R.id.txtChapter));
@@ -188,6 +213,31 @@
 		ReadChapter read = (ReadChapter) Launch.next(search);
 		assertEquals("e_water", bridge(read).getPositionIndex());
 		assertEquals("water", bridge(read).getHighlightText());
+		// Every row behaves as its kind: a header starts nothing, a match opens the reader.
+		for (int i = 0; i < results.getAdapter().getCount(); i++) {
+			boolean header = click(results, i).isEmpty();
+			Intent started = shadowOf(search).getNextStartedActivity();
+			assertEquals("row " + i, header, started == null);
+			if (!header) {
+				assertEquals(".ReadChapter", started.getComponent().getShortClassName());
+			}
+		}
+	}
+
+	@Test
+	public void searchGroupsIgnoreCaseAndLeadingSpaces() {
+		// The same word in any case, with or without leading spaces, finds the same chapters with
+		// the same number of matches each.
+		Search search = search(Launch.home(), "water");
+		ListView results = (ListView) search.findViewById(R.id.lvSearchResult);
+		Map<String, Integer> lower = groups(results);
+		assertEquals(5, lower.size());
+		EditText word = (EditText) search.findViewById(R.id.etSearchText);
+		for (String typed : new String[] { "WATER", " Water", "  wAtEr" }) {
+			word.setText(typed);
+			word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+			assertEquals(typed, lower, groups(results));
+		}
 	}
 
 	@Test
@@ -206,9 +256,11 @@
 		// The keyboard's search action runs the search just as the button does.
 		word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals(2, results.getAdapter().getCount());
+		assertEquals("one chapter with one match", "[1]", groups(results).values().toString());
 		assertTrue(click(results, 1).startsWith("...Wire SNARES. A running noose"));
 		word.setText("hunting");
 		word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertFalse(groups(results).isEmpty());
 		assertTrue("a match in capitals, far in", click(results, 1).endsWith("see HUNTING...."));
 	}
 }
